Tapping the tab of the page that is already current does nothing useful today, and the screen hosting the tabs has no way to learn of it. Let a screen be told which tab was tapped again, so it can scroll its content to the top or refresh.

The click handler compares the clicked view with each child of the strip and, on a match, assigns that index to the pager's `currentItem`. It treats every tap alike. When the index is already current, the pager has nowhere to go, and as far as I know ViewPager ignores such an assignment without sending a page-selected callback. So a page-change listener on the pager cannot fill the gap, and the tap is lost. The click handler is the one place where both the tapped index and the current page are known.

I add an optional listener, held in a nullable field, with a one-method interface in the same shape as `TabColorizer`. A Kotlin function type would be shorter, but the fragment that sets up this layout is written in Java, and an interface reads better from there. I could also report every tap and let the screen compare it with the current page, but by the time a callback ran after the assignment the two would always match, so each screen would need its own bookkeeping.

The order matters for the same reason: the comparison has to be made before `currentItem` is assigned. With page 2 current, a tap on tab 2 today just assigns 2 again; afterwards it still does so and then calls the listener with 2. A tap on tab 0 from page 2 compares 2 with 0, moves the pager to 0 and calls nothing. I keep the assignment in both cases so that pager behaviour stays as it is, and calling the listener last lets it move the pager itself without being overridden.

With no listener set, the safe call does nothing, so the existing fragment needs no change. One edge is a quick double tap on another tab: the pager probably takes the new index as current while still animating, so the second tap counts as a repeat, which seems acceptable. Tests should pin down a tap on the current tab, a tap on a different tab, and a repeated tap after the listener is set back to null.

@@ -65,6 +65,20 @@
     }
   }
 
+  private var tabReselectedListener: OnTabReselectedListener? = null
+
+  /**
+   * Sets the listener told when the user taps the tab of the page that is already current. Null
+   * removes it.
+   */
+  fun setOnTabReselectedListener(listener: OnTabReselectedListener?) {
+    tabReselectedListener = listener
+  }
+
+  interface OnTabReselectedListener {
+    fun onTabReselected(position: Int)
+  }
+
   interface TabColorizer {
     fun getIndicatorColor(position: Int): Int
   }
@@ -186,7 +200,12 @@
       for (i in 0 until tabStrip.childCount) {
         // Compares by identity to find the index of the clicked tab among the strip's children.
         if (v === tabStrip.getChildAt(i)) {
+          // Must be read before the assignment below, which makes the two equal.
+          val reselected = viewPager!!.currentItem == i
           viewPager!!.currentItem = i
+          if (reselected) {
+            tabReselectedListener?.onTabReselected(i)
+          }
           return
         }
       }
